The appointment edit tests stop at the server's record once the form has closed. Nothing opens the edited appointment again, and nothing checks that the member's list shows the new title in place of the old one. The weekly case only ever adds a day, so a form that cannot drop a weekday, or that loses the weekdays when just the title changes, would pass. Please cover what a user sees after saving, both in the list and in the reopened form, and cover moving a weekly appointment to another day and retitling it. Every existing check should stay.

The edit tests share one ending. They click `menuItemAccept`, wait until `edit.isFinishing`, and read the appointment back through the API. That proves the request carries the right values, but it says nothing about what happens next. A user who saves returns to a list and may open the appointment again, and both of those read the stored data through code that these endings never exercise after a save.

The weekly case is the clearest example. It ticks Monday on an appointment that already has Sunday, saves, and compares `byDaySimple` with `Su` and `Mo`. Suppose the form ticked only the first stored day when it loads. The server would still hold both days, so the present assertion passes, while the user would see Monday unticked on the next visit. The next save could then drop Monday.

The weekly case also moves in one direction only. Monday is added and nothing is removed. A form that collects ticked days but never clears an unticked one would send `Su` and `Mo` whatever the user does with Sunday, and the present check would be satisfied. Moving the appointment from Sunday to Monday separates the two behaviours: a correct form leaves `byDaySimple` equal to a list with just `Mo`, and the faulty one still yields both days.

A third gap is the opposite situation, where the user touches no weekday at all. Changing just the title should leave the recurrence alone. Starting from a weekly "Yoga" on Sunday and renaming it "Pilates", I expect one item called "Pilates" whose `byDaySimple` is `Su`, and no item still called "Yoga". The second half matters because a save that created a new appointment instead of updating the old one would satisfy a check on "Pilates" alone.

The shared ending deserves one helper, because every case needs it and the new ones would repeat it again. `save` waits until the accept item is visible and enabled, clicks it, and waits for the form to finish. The weekly and the "Assign to everyone" cases already make that visibility check inline, so it moves into the helper and nothing is lost. The retitling and series cases click without it today, so they become stricter.

That stricter step is deliberate. `clickMenuItem` probably triggers the handler whether or not the item is showing, so a test can save through a button the user could not reach. Both of those cases change the title first, and an edited title ought to offer Save. The check that Save is hidden before Monday is ticked stays in the weekly case, since it concerns the untouched form and does not belong in a general helper.

For reopening, I go through `edit(title)` instead of building an activity from the old intent. That function finds the row in the member's list, opens the edit screen from its options, and waits for the title to load. Using it means the list has to offer the appointment under its new name before the form can even open. A second `EditAppointmentActivity` built from the first intent would skip the list, and for a series it might also carry an outdated occurrence.

The weekday boxes need some care about timing. Loading is asynchronous, so an assertion made straight after opening could see boxes that are not filled in yet. I read Sunday and Monday together as a pair of booleans and wait for the expected pair. Before loading, both are probably unticked, which gives `false, false`. None of the expected pairs has that value, so a form that has not loaded cannot satisfy the wait by accident.

In the moving case I tick Monday before I untick Sunday. The other order would pass through a weekly appointment with no day at all, and whether the form allows that is a separate question I do not want mixed in here. Before saving I also assert that the pair is `false, true`. If a click did not register, the failure then points at the form and not at the save or the server.

The "Assign to everyone" case currently ends with `forAllUsers` being false on the server. Opening the appointment again and finding `editAppointmentCbAssign` unticked completes it. An unticked box is also the likely default of an empty form, so this check is weaker than the weekday pairs. It still means something, because `edit` returns only after the title has loaded, and the assignment probably arrives in the same response. The server assertion stays beside it.

The list check belongs in a helper too. The test that deletes coming occurrences already opens a fresh list, waits for one title, and then asserts that "Walk" is absent. I keep that order: wait for the title that must be there, then assert that the other is gone. Checking absence first would prove nothing, because an empty list that is still loading shows neither title. The deletion test can call the same helper with its two titles unchanged.

The series case gains most from the list check. A daily "Walk" is renamed "Run" from its coming occurrence, and the present assertions compare the new `dtStart` with that occurrence and require the old `until` to fall before it. Those are the right stored values, but a list that ignored `until` would still show "Walk" beside "Run". Asserting that "Run" appears and "Walk" does not states the result as the user meets it.

For the plain appointment, the reopened form must show the same `day` string as before the save, and the list must show "Orthodontist" and not "Dentist". The date is worth a second look because the form writes and reads it through a formatted string, where a time zone slip could move it by a day. The existing comparison of `dtStart` with `tomorrow` covers the stored side, and the reopened date covers the displayed side. Priority remains pinned through the server value `High`.

The cost is that several cases now open more screens, so the class runs somewhat longer. I accept that, since the extra screens are the behaviour under test. One thing still has to be checked when the tests run: each reopening takes the next started activity from the shadow, so saving must not start another activity of its own. It probably does not, as the form simply finishes. If it did, the wait for the title in `edit` would fail plainly, so the problem could not go unnoticed.

@@ -96,11 +96,12 @@
         assertEquals(day, edit.findViewById<EditText>(R.id.editAppointmentBtnDate).text.toString())
         title.setText("Orthodontist")
         edit.findViewById<View>(R.id.editAppointmentRbPriorityHigh).performClick()
-        shadowOf(edit).clickMenuItem(R.id.menuItemAccept)
-
-        assertTrue(waitFor { edit.isFinishing })
+        val again = reopened(edit, "Orthodontist")
+
         val held = runBlocking { appointments.getAppointment(auth, appointmentId) }.body()!!
         assertEquals(listOf("Orthodontist", "High", tomorrow), listOf(held.summary, held.priority, held.dtStart))
+        assertEquals(day, again.findViewById<EditText>(R.id.editAppointmentBtnDate).text.toString())
+        assertListShows("Orthodontist", "Dentist")
     }
 
     /** Opens the [title]d appointment's edit screen from the list's options, once it shows the title. */
@@ -109,6 +110,39 @@
             shadowOf(option(R.id.appointmentOptionTvEdit, title)).nextStartedActivity).setup().get()
         assertTrue(waitFor { edit.findViewById<EditText>(R.id.editAppointmentEtSummary).text.toString() == title })
         return edit
+    }
+
+    /** Taps Save on the [form], once it is shown and enabled, and waits for the form to close. */
+    private fun save(form: EditAppointmentActivity) {
+        val accept = { form.findViewById<Toolbar>(R.id.editAppointmentToolbar).menu.findItem(R.id.menuItemAccept) }
+        assertTrue(waitFor { accept().isVisible && accept().isEnabled })
+        shadowOf(form).clickMenuItem(R.id.menuItemAccept)
+        assertTrue(waitFor { form.isFinishing })
+    }
+
+    /** Saves the [form] and opens the edit screen anew, from the list, for the appointment now titled [title]. */
+    private fun reopened(form: EditAppointmentActivity, title: String): EditAppointmentActivity {
+        save(form)
+        return edit(title)
+    }
+
+    /** The member's list, opened anew, shows [title] and, once it does, not [gone]. */
+    private fun assertListShows(title: String, gone: String) {
+        val shown = list().window.decorView
+        assertTrue(waitFor { shown.shows(title) })
+        assertFalse(shown.shows(gone))
+    }
+
+    /** Whether the [form] has Sunday and Monday ticked, in that order. */
+    private fun ticked(form: EditAppointmentActivity) =
+        listOf(R.id.editAppointmenCbSunday, R.id.editAppointmenCbMonday).map { form.findViewById<CheckBox>(it).isChecked }
+
+    /** Adds a weekly Yoga held for Sunday and opens its edit screen, once that shows Sunday alone ticked. */
+    private fun sundayYoga(): EditAppointmentActivity {
+        add("Yoga", tomorrow, "Weekly", "Su")
+        val form = edit("Yoga")
+        assertTrue(waitFor { ticked(form) == listOf(true, false) })
+        return form
     }
 
     private fun add(title: String, start: Long, freq: String, byDay: String? = null) = runBlocking { appointments.addAppointment(auth,
@@ -130,11 +164,38 @@
         val accept = { edit.findViewById<Toolbar>(R.id.editAppointmentToolbar).menu.findItem(R.id.menuItemAccept) }
         assertFalse(accept().isVisible)
         edit.findViewById<View>(R.id.editAppointmenCbMonday).performClick()
-        assertTrue(waitFor { accept().isVisible && accept().isEnabled })
-        shadowOf(edit).clickMenuItem(R.id.menuItemAccept)
-
-        assertTrue(waitFor { edit.isFinishing })
+        val again = reopened(edit, "Yoga")
+
         assertEquals(listOf("Su", "Mo"), held().items.single { it.summary == "Yoga" }.byDaySimple)
+        assertTrue(waitFor { ticked(again) == listOf(true, true) })
+    }
+
+    /** A weekly one moved from Sunday to Monday is held for Monday alone, and opens again with Monday alone ticked. */
+    @Test
+    fun movedWeekdayIsSaved() {
+        val edit = sundayYoga()
+        edit.findViewById<View>(R.id.editAppointmenCbMonday).performClick()
+        edit.findViewById<View>(R.id.editAppointmenCbSunday).performClick()
+        assertEquals(listOf(false, true), ticked(edit))
+        val again = reopened(edit, "Yoga")
+
+        assertEquals(listOf("Mo"), held().items.single { it.summary == "Yoga" }.byDaySimple)
+        assertTrue(waitFor { ticked(again) == listOf(false, true) })
+    }
+
+    /** A weekly one given a new title alone keeps its Sunday, on the server and in the form opened again, and the old title
+     * is gone from both the server and the list. */
+    @Test
+    fun newTitleKeepsTheWeekday() {
+        val edit = sundayYoga()
+        edit.findViewById<EditText>(R.id.editAppointmentEtSummary).setText("Pilates")
+        val again = reopened(edit, "Pilates")
+
+        val items = held().items
+        assertEquals(listOf("Su"), items.single { it.summary == "Pilates" }.byDaySimple)
+        assertTrue(items.none { it.summary == "Yoga" })
+        assertTrue(waitFor { ticked(again) == listOf(true, false) })
+        assertListShows("Pilates", "Yoga")
     }
 
     /** One held for everyone, edited with "Assign to everyone" unticked and Ann ticked, is held for her alone. */
@@ -153,12 +214,10 @@
         choose.performClick()
         assertTrue(waitFor { members.findViewById<RecyclerView>(R.id.multiselectRv).rowShowing("Ann Lee")?.isShown == true })
         members.findViewById<RecyclerView>(R.id.multiselectRv).rowShowing("Ann Lee")!!.performClick()
-        val accept = edit.findViewById<Toolbar>(R.id.editAppointmentToolbar).menu.findItem(R.id.menuItemAccept)
-        assertTrue(waitFor { accept.isVisible && accept.isEnabled })
-        shadowOf(edit).clickMenuItem(R.id.menuItemAccept)
-
-        assertTrue(waitFor { edit.isFinishing })
+        val again = reopened(edit, "Vet")
+
         assertFalse(held().items.single { it.summary == "Vet" }.forAllUsers)
+        assertFalse(again.findViewById<CheckBox>(R.id.editAppointmentCbAssign).isChecked)
     }
 
     /** A daily walk begun three days ago, edited from the list at its coming occurrence: the edit holds from that day on, the
@@ -169,12 +228,12 @@
         val coming = held().items.single { it.summary == "Walk" }.nearestDueDate
         val edit = edit("Walk")
         edit.findViewById<EditText>(R.id.editAppointmentEtSummary).setText("Run")
-        shadowOf(edit).clickMenuItem(R.id.menuItemAccept)
-
-        assertTrue(waitFor { edit.isFinishing })
+        save(edit)
+
         val items = held().items
         assertEquals(coming, items.single { it.summary == "Run" }.dtStart)
         assertTrue(items.single { it.summary == "Walk" }.until!! < coming)
+        assertListShows("Run", "Walk")
     }
 
     @Test
@@ -200,8 +259,6 @@
         confirm.performClick()
 
         assertTrue(waitFor { held().items.single { it.summary == "Walk" }.nearestDueDate < coming })
-        val again = list()
-        assertTrue(waitFor { again.window.decorView.shows("Dentist") })
-        assertFalse(again.window.decorView.shows("Walk"))
+        assertListShows("Dentist", "Walk")
     }
 }
